In the trim panel for a single composition part, the time labels show the current position and the total length of the part. Someone who wants to know how much of the part is still to play has to work it out in their head, over and over while the video runs. Let the user tap the duration label to switch it to the time left, shown with a leading minus sign, and tap again to return to the length. The tap should take effect while paused too, the two labels should always agree, and each opening should start with the length.

`updateTimeViews` fills two labels. `currentTimeTextView` gets the position inside the selected part, and `durationTextView` gets the global end of the part minus its global start. The second value does not depend on the playhead, so it stands still during playback. The remaining time follows from the same two numbers, but nothing derives it, and `preAttach` only looks up the duration label without giving it any behaviour.

I want to reuse the duration label instead of adding a third one. A third label would need a new view in the layout and would compete for space with the two existing ones. A tap on the label is a small gesture that leaves the default display exactly as it is for anyone who never uses it. A quick option would also be possible, but those items come from the UI configuration, so integrators would probably have to add an entry before their users saw the feature.

The state is one boolean, `showRemainingTime`, which is false by default. The click listener is attached in `preAttach`, where the label is looked up, and it sits behind the safe call, so a layout without that label still works. The handler flips the flag and calls `updateTimeViews` directly. The event accessor already calls that method without arguments, so its signature stays the same. Without the direct call, a tap during a pause would probably show nothing until the next time event arrives.

The main trap is rounding. Take a part that runs from 5 s to 30 s, with the playhead 12.4 s into it. Today the position is truncated to 12 seconds and the length is 25 seconds. If I subtracted nanoseconds and truncated afterwards, the remaining 12.6 s would also become 12, and the two labels would add up to 24 for a part whose length is displayed as 25. The labels would also change at different moments. So I truncate both times to whole seconds first and subtract those. The same input then gives a position of 12 and a remaining time of 13, formatted as 0 minutes and 13 seconds behind the minus sign. Without a tap the duration label still gets 0 minutes and 25 seconds.

Truncation itself does not change. A length of 61.9 s becomes 61 whole seconds, which the present lines split into 1 minute and 1 second. The new lines give the same result, and with the playhead at the start of the part the countdown shows the same 1 minute and 1 second with the sign in front. I keep the existing `floor` arithmetic as it stands, because changing how minutes are split has nothing to do with this feature.

The playhead can also lie outside the part. A time before the part is already clamped to zero for the position, so the countdown then equals the full length. A time after the part would make the difference negative: a position of 27 seconds in a part of 25 seconds gives minus 2. I therefore clamp the difference with `butMin(0)`, as the neighbouring calculations do, and the label stays at zero. I keep the minus sign at zero as well, so the user can still tell which mode the label is in.

Both labels repeat the same split into minutes and seconds today, and the countdown would be a third use of it. I move it into a private extension on `TextView`, `setTime`, which takes the string resource, the whole seconds and an optional prefix. It still reads `resources` from the label itself, so string lookup works as before. The sign goes in front of the existing duration string, which avoids a new translated resource. It still has to be checked that no translation of `vesdk_trim_duration` starts with text that would look odd after a minus sign.

Leaving the panel needs some care. `onDetach` sets `selectedPart` to null, and from then on `updateTimeViews` returns early. A tap while the exit animation is running could then flip the flag without any visible effect, and the mode would be wrong if the same panel object were opened again. So I remove the listener and reset the flag in `onDetach`. Doing this after the selection is cleared also means that no refresh can make the label jump back to the length during the exit.

Two comments need to follow the change. The description at the top of the file says that the part's length is displayed, which is only one of two modes now. The comment above `duration` says that an end of 30 s and a start of 5 s shows 0:25, which is not what the label shows during the countdown, so it should describe the calculated value instead.

A test should use the part from 5 s to 30 s at 12.4 s and pin 0 and 25 before a tap, 0 and 13 with the sign after one tap, and 0 and 25 again after a second tap. It should also cover a tap without any new frame, a playhead past the end that yields zero, and a detach in countdown mode followed by a fresh opening that starts with the length.

@@ -2,8 +2,9 @@
  * Provides the trim panel for a single composition part, the one stored in
  * VideoState.selectedPart. preAttach hands that part to the trim slider and binds the time labels.
  * onAttached builds a quick-option list whose clicks toggle playback or delete the part and
- * accept. updateTimeViews shows the position inside the part and the part's length, and onDetach
- * clears the selection. The panel registers no history settings and cannot be cancelled.
+ * accept. updateTimeViews shows the position inside the part and either the part's length or the
+ * time left in it; a tap on the duration label switches between the two. onDetach clears the
+ * selection. The panel registers no history settings and cannot be cancelled.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -51,6 +52,11 @@
     private var currentTimeTextView: TextView? = null
     private var trimSliderView: TrimSlider? = null
     /**
+     * True while the duration label shows the time left in the part instead of the part's length.
+     * A tap on the label flips it, and onDetach resets it.
+     */
+    private var showRemainingTime = false
+    /**
      * Starts as an empty adapter so that onMenuChanged can invalidate items before onAttached
      * runs; onAttached replaces it.
      */
@@ -81,7 +87,9 @@
             selectedVideo = videoState.selectedPart
         }
 
-        durationTextView = view.findViewById(ly.img.android.pesdk.ui.video_trim.R.id.duration)
+        durationTextView = view.findViewById<TextView?>(ly.img.android.pesdk.ui.video_trim.R.id.duration)?.also {
+            it.setOnClickListener { toggleRemainingTime() }
+        }
         currentTimeTextView = view.findViewById(ly.img.android.pesdk.ui.video_trim.R.id.currentTime)
     }
 
@@ -137,6 +145,10 @@
         // The selection is cleared before the base detach runs, so later reads of selectedPart see
         // null.
         videoState.selectedPart = null
+        // The label ignores taps while the panel leaves, and the next opening starts with the
+        // part's length again.
+        durationTextView?.setOnClickListener(null)
+        showRemainingTime = false
         super.onDetach()
     }
 
@@ -176,6 +188,24 @@
         }
     }
 
+    /**
+     * Switches the duration label between the part's length and the time left in it. The labels are
+     * refreshed at once, so that the tap also takes effect while the video is paused.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateTimeViews()
+    }
+
+    /**
+     * Splits whole seconds into minutes and seconds and shows them with the given string resource.
+     */
+    private fun TextView.setTime(stringId: Int, timeInSeconds: Long, prefix: String = "") {
+        val minutes = floor((timeInSeconds / 60F).toDouble()).toLong()
+        val seconds = (timeInSeconds - minutes * 60F).toLong()
+        text = prefix + resources.getString(stringId, minutes, seconds)
+    }
+
     open fun updateTimeViews() {
 
         // Without a selected part, the labels keep their previous text.
@@ -189,21 +219,22 @@
                 ).butMin(0)
 
         // The part's global end minus its global start, never below zero. For example, an end of 30
-        // s and a start of 5 s shows 0:25.
+        // s and a start of 5 s gives 25 s.
         val duration = (selectedPart.globalEndInNano - selectedPart.globalStartInNano).butMin(0)
 
-        currentTimeTextView?.apply {
-            // Seconds are truncated. For example, 61.9 s becomes 61, then 1 minute and 1 second.
-            val currentTime = (currentTimeInNano / 1E9).toLong()
-            val minutes = floor((currentTime / 60F).toDouble()).toLong()
-            val seconds = (currentTime - minutes * 60F).toLong()
-            text = resources.getString(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_current_time, minutes, seconds)
-        }
-        durationTextView?.apply {
-            val currentTime = (duration / 1E9).toLong()
-            val minutes = floor((currentTime / 60F).toDouble()).toLong()
-            val seconds = (currentTime - minutes * 60F).toLong()
-            text = resources.getString(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_duration, minutes, seconds)
+        // Seconds are truncated. For example, 61.9 s becomes 61, then 1 minute and 1 second.
+        val currentSeconds = (currentTimeInNano / 1E9).toLong()
+        val durationSeconds = (duration / 1E9).toLong()
+
+        currentTimeTextView?.setTime(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_current_time, currentSeconds)
+
+        if (showRemainingTime) {
+            // The truncated values are subtracted, so that both labels add up to the displayed
+            // length. A time after the part leaves zero.
+            val remainingSeconds = (durationSeconds - currentSeconds).butMin(0)
+            durationTextView?.setTime(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_duration, remainingSeconds, "-")
+        } else {
+            durationTextView?.setTime(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_duration, durationSeconds)
         }
     }
 
